The release notes summary is rebuilt each time the update menu renders a release line or shows the full notes, and the newest-release scan runs every time the release list is loaded. Each body line in the summary currently recompiles the heading and bullet patterns, allocates fresh matchers and runs three replace passes even when the line has no markup. The APK lookup may also build a lowercased copy of every asset name. These paths should do less work per line and per release. Every summary, chosen release and asset must stay exactly what it is today.

The work in summary() happens per line. The body is first copied by replace("\r", "") and then split into an array. For each trimmed line, SHA256.matcher(t) and GAME_ABI.matcher(t) each create a new Matcher. After that, t.replaceFirst("^#+\\s*", "") and t.replaceFirst("^[-*+]\\s+", "• ") compile their regex again on every call. The chain replace("**", "").replace("__", "").replace("`", "") then scans the line three times, and on some runtimes that form of replace also goes through a literal pattern. Most lines in release notes are plain text with no heading, no list marker and no markup, so nearly all of this is wasted. The update menu calls summary twice, once with 3 lines and 240 characters and once with 14 lines and 1500, so the cost is paid on each render.

The plan is to compile the heading and list-marker patterns once, as HEADING and BULLET constants next to the existing NAME, SHA256 and GAME_ABI. Inside summary, one Matcher per pattern is created at the start and reused with reset(t) on each line. A Matcher reset to a new input behaves the same as a fresh one, so matches() and replaceFirst give the same answers. The heading matcher runs only when the line starts with '#', and the list matcher only when it starts with '-', '*' or '+'. Both patterns are anchored with ^ and begin with those characters, so lines with any other first character could never match them.

I also thought about stripping the heading by hand with a loop over '#' and whitespace. But \s in the pattern is a specific ASCII set, Character.isWhitespace is broader, and trim() already cut the line at a different boundary. Keeping the compiled pattern avoids any chance that those rules drift apart. The prefilter on the first character captures nearly all the savings anyway.

The marker stripping moves into a small private helper, stripMarkers, that performs the same three removals in the same order but skips each one whose marker is absent. The order matters because the chained calls are sequential. For "*__*", the first pass finds no "**", the second removes "__" and leaves "**", and the third finds no backtick, so the result is "**". A combined single-pass scan would give a different answer. Guarding each call with indexOf keeps the exact semantics, and a line without markup is now returned without any new strings.

The carriage return handling keeps its meaning. Every '\r' in the body is still removed, including any in the middle of a line, but the copy is made only when indexOf('\r') finds one. The split array is replaced by an index scan over '\n'. The old split dropped trailing empty strings, and the scan instead visits a final empty line when the body ends in '\n'. That line trims to empty and is skipped, just as blank lines always were. An empty body gives one empty line, which is skipped, so the result is "" as before. The loop advances start before any continue, so skipped lines cannot stall it. It ends once start passes the text length. The limit checks, the ellipsis logic and the trim after the cut follow the loop body and are not touched.

Here is a worked example. The body "## Fixes\r\n- **Crash** on start\r\n" currently becomes two lines after the copy and split. Four regex compilations, two matcher pairs and six replace passes produce "Fixes\n• Crash on start". With the new lines, "## Fixes" hits the '#' prefilter and the reused heading matcher gives "Fixes". "Fixes" then starts with 'F', so the list matcher is skipped, and stripMarkers finds nothing to remove. "- **Crash** on start" skips the heading step, the list matcher gives "• **Crash** on start", and only the "**" removal runs. The output is the same "Fixes\n• Crash on start".

In apk(), a.name.toLowerCase(Locale.ROOT) may build a lowercased copy of the whole name just to test the last four characters. newest() and skipped() reach apk() for every eligible release, and the menu calls it again on the chosen one. regionMatches(true, length - 4, ".apk", 0, 4) compares the suffix in place, case-insensitively. For names shorter than four characters the offset is negative and it returns false, which matches endsWith on a short string. The name test stays first, so a null name still fails where it failed before, and the URL checks keep their order. Locale stays imported because sha256 still uses it.

In newest(), each comparison calls compareTo, which computes code() for both versions, so the current best's code is recomputed on every step. Holding the best code in a local and comparing with a strict greater-than gives the same choice, since compareTo is Integer.compare over those codes. Ties therefore still keep the earlier entry, and an empty or fully filtered list still returns null. For example, with 0.3.9-12 (code 309012) listed before 0.3.10-1 (code 310001), the second one wins under both forms. The existing comment about strict comparison remains true, and I will extend it to mention the held code.

A test should pin summary outputs that are at risk of drifting. These include the heading plus bullet example above, a "*__*" line coming out as "**", and a line made only of "**" being dropped without using up a line. It should also cover a body with a '\r' inside a line, a body ending in '\n', and one where the line limit triggers the ellipsis. For apk(), cases should cover "App.APK", a three-character name and an asset with an empty URL. For newest(), a tie between two equal versions should return the first.

@@ -66,13 +66,18 @@
     /** Newest release that is not a draft or prerelease, has a version and carries an APK asset. */
     static Release newest(List<Release> releases) {
         Release best = null;
+        int bestCode = 0;
         for (Release r : releases) {
             // Entries whose tag is outside the scheme, and entries with no usable APK, never
             // compete.
             if (r.draft || r.prerelease || r.version == null || r.apk() == null) continue;
             // A strict comparison keeps the earlier entry on a tie. An empty or all-filtered list
-            // yields null.
-            if (best == null || r.version.compareTo(best.version) > 0) best = r;
+            // yields null. The best code is held rather than recomputed for every comparison.
+            int code = r.version.code();
+            if (best == null || code > bestCode) {
+                best = r;
+                bestCode = code;
+            }
         }
         return best;
     }
@@ -142,8 +147,10 @@
         Asset apk() {
             for (Asset a : assets) {
                 // Returns the first asset in list order whose name ends in .apk in any case and
-                // whose URL is non-empty.
-                if (a.name.toLowerCase(Locale.ROOT).endsWith(".apk") && a.url != null && !a.url.isEmpty())
+                // whose URL is non-empty. The suffix is compared in place, without lowercasing a
+                // copy of the whole name; names shorter than four characters never match.
+                if (a.name.regionMatches(true, a.name.length() - 4, ".apk", 0, 4)
+                        && a.url != null && !a.url.isEmpty())
                     return a;
             }
             return null;
@@ -162,18 +169,28 @@
      */
     static String summary(String body, int maxLines, int maxChars) {
         if (body == null) return "";
+        // Every carriage return is still removed, but the body is copied only when it has one.
+        String text = body.indexOf('\r') < 0 ? body : body.replace("\r", "");
+        // One matcher per pattern serves every line instead of a new one per line.
+        Matcher sha = SHA256.matcher(""), abi = GAME_ABI.matcher("");
+        Matcher heading = HEADING.matcher(""), bullet = BULLET.matcher("");
         StringBuilder out = new StringBuilder();
         int lines = 0;
         boolean more = false;
-        for (String line : body.replace("\r", "").split("\n")) {
-            String t = line.trim();
+        for (int start = 0, len = text.length(); start <= len; ) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) end = len;
+            String t = text.substring(start, end).trim();
+            start = end + 1;
             // The sha256 and game-abi lines are dropped before any marker stripping, so their own
             // patterns see the raw trimmed line.
-            if (t.isEmpty() || SHA256.matcher(t).matches() || GAME_ABI.matcher(t).matches()
+            if (t.isEmpty() || sha.reset(t).matches() || abi.reset(t).matches()
                     || t.startsWith("```") || t.startsWith("<!--")) continue;
-            t = t.replaceFirst("^#+\\s*", "");
-            t = t.replaceFirst("^[-*+]\\s+", "• ");
-            t = t.replace("**", "").replace("__", "").replace("`", "").trim();
+            // Both patterns are anchored at a marker character, so other lines skip them.
+            if (t.charAt(0) == '#') t = heading.reset(t).replaceFirst("");
+            if (!t.isEmpty() && (t.charAt(0) == '-' || t.charAt(0) == '*' || t.charAt(0) == '+'))
+                t = bullet.reset(t).replaceFirst("• ");
+            t = stripMarkers(t).trim();
             // A line that held only markup, such as "**", is empty after stripping and does not
             // use up a line.
             if (t.isEmpty()) continue;
@@ -194,10 +211,25 @@
         return cut ? s + "…" : s;
     }
 
+    /**
+     * Removes "**", then "__", then "`", in that order, as chained replace calls would, but
+     * skips each pass whose marker is absent so plain lines are returned untouched.
+     */
+    private static String stripMarkers(String t) {
+        if (t.indexOf("**") >= 0) t = t.replace("**", "");
+        if (t.indexOf("__") >= 0) t = t.replace("__", "");
+        if (t.indexOf('`') >= 0) t = t.replace("`", "");
+        return t;
+    }
+
     private static final Pattern NAME =
             Pattern.compile("(\\d{1,3})\\.(\\d{1,2})\\.(\\d{1,2})-(\\d{1,3})");
     private static final Pattern SHA256 =
             Pattern.compile("(?im)^[\\s>*`-]*sha-?256\\s*:\\s*`?([0-9a-f]{64})`?\\s*$");
     private static final Pattern GAME_ABI =
             Pattern.compile("(?im)^[\\s>*`-]*game-abi\\s*:\\s*`?(\\d{1,6})`?\\s*$");
+    /** Leading heading marks, stripped by summary(). */
+    private static final Pattern HEADING = Pattern.compile("^#+\\s*");
+    /** A leading list marker, which summary() turns into a bullet. */
+    private static final Pattern BULLET = Pattern.compile("^[-*+]\\s+");
 }
